The card gallery screen decides when the banner ad appears through several delayed posts and silent early returns, and none of those decisions reach logcat. When the banner fails to show, or shows after the user has started a puzzle, there is no way to tell from the log which path was taken. A failed ad setup is also only printed as a bare message to standard out, without its stack trace. Every show, hide and skip decision for the banner should be traceable in the log, with the reason, position and delay involved.

The banner on this screen is driven from many places: `Init` attaches it hidden, `SetBannerADVisible` runs on every gallery selection, `ShowBannerAD` and `HideBannerAD` post delayed changes, the finish animation hides and re-shows it, and `onResume` asks for it again. Apart from the lifecycle tags already logged under "Card_Ad" in `onCreate` and `onResume`, none of this produces output. `ShowBannerAD` alone has three silent exits: banner config off, ads removed, and an already `VISIBLE` container. If the banner never appears, all three look the same from the outside.

The delayed posts make this worse. `ShowBannerAD` posts a runnable that sets `VISIBLE` only if `isOnPause` is false when the delay ends. `HideBannerAD` posts a `GONE` after 500 ms. A selection followed quickly by a puzzle tap queues a show after `AdDelayShow + 100` ms and a hide after 500 ms, and which one lands last depends on timing. Without a line at scheduling time and another at execution time, the order cannot be reconstructed.

The ad setup failure path in `Init` catches `Exception` and calls `System.out.println("load ad error: " + e.getMessage())`. That drops the stack trace and the exception type. A `NullPointerException` from inside the ad manager usually has a null message, so the output is literally "load ad error: null". The file already imports `android.util.Log`, so I switch this to `Log.e` with the throwable as the third argument. The message text stays the same, so anyone searching for it still finds it. The comment above the block says the exception is "only printed", which I reword to say it is logged with its stack trace. The claim that `rlAdView` keeps its visibility is still true.

I use the existing "Card_Ad" tag instead of introducing a new one, so that a single logcat filter shows the lifecycle lines and the banner decisions interleaved. That interleaving is exactly what is needed to see a pause land between scheduling and running a show. Each message except the "load ad error" line starts with the method name, such as "ShowBannerAD:" or "SetBannerADVisible:", so the tag does not have to carry that.

Visibility values are plain ints in the `View` API, and a log line reading "current=4" is hard to read at a glance. I add a small static helper beside `SetBannerADVisible` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. It is only used by the new log lines and changes no behaviour.

In `SetBannerADVisible` I log each of the three branches with the position: config off, so the banner goes `GONE`; the last extra cell, so it goes `INVISIBLE`; and the normal show with the delay actually passed. I keep `g.getAdapter().getCount()` inside the condition, after `gv.AdditionCardsCount>0`, so it is evaluated exactly when it is today. The `INVISIBLE` branch logs `AdditionCardsCount`, because that shared count is what separates the promo cell from a real card. As an example, with 20 cards and the promo cell shown, selecting position 20 today silently sets `INVISIBLE`. After the change, the log reads "pos=20 last extra cell (AdditionCardsCount=1), INVISIBLE". The first ordinary selection logs "show after" with `StartAnimDuration + 100` ms, and later ones log 100 ms, since `AdDelayShow` is still zeroed after use.

In `ShowBannerAD` I split the combined `objADMgr.isRemoveAD() || rlAdView.getVisibility() == View.VISIBLE` check into two `if`s so that each skip names its own reason. `isRemoveAD()` is still called first and the visibility check still runs only when ads are not removed, so the short-circuit behaviour is preserved. After the guards I log the scheduled delay and the current visibility. Inside the runnable I log either the show or, when `isOnPause` is set, the fact that the banner stays hidden and at what visibility. That second line is the one that explains a banner that "should" have appeared after returning from a dialog.

`HideBannerAD` gets a line when the hide is scheduled, a line when the `GONE` actually lands, and an `else` that says nothing was done because ads are removed. `onFinishAnimationStart` logs that the banner was forced `GONE`. `onFinishAnimationEnd` logs the computed `ad_dleay` before passing it on. That value comes from config in seconds with a default of 1, so seeing "1000 ms" versus "1500 ms" confirms which config was picked up.

The remaining places are the request and resume paths. `onCreate` returns early on a forced finish without requesting a banner, and `RequestBannerAd` does nothing when ads are removed. Both get a line saying so, and `RequestBannerAd` also logs before calling into the ad manager. `onResume` shows the banner only when `gv.PuzzleFinish_CardIDX` is -1, so I add an `else` that logs the index when the show is skipped. That skip is probably the most common reason the banner does not come back after a puzzle. For `onCreate` the bare `return` becomes a braced block, and the control flow is the same.

I consider logging inside the gallery listener and `PuzzleBtnClick_Ad` directly, but both already route through `SetBannerADVisible` and `HideBannerAD`, so logging there would only duplicate lines. I also leave `CheckPuzzleRunOrNot` and `CheckSpeechRunOrNot` alone. Their refusals are about locks and connectivity, not the banner, and they already show dialogs.

None of the new lines change any visibility, delay, call order or return value. The only observable difference is logcat output, plus the error line moving from standard out to `Log.e`. Subclasses such as `Card_B` call `super.onCreate`, `super.Init` and `super.StartActivityForResult_Puzzle`, and all of these keep their signatures and effects.

To check this, a test or manual run should select a real card, then the promo cell, then tap the puzzle button, and confirm that each step produces exactly one `SetBannerADVisible` line with the right branch. The puzzle tap should be followed by a scheduled hide and, 500 ms later, the "banner GONE" line. With ads removed, the same run should show only the "ads removed" skip lines and no scheduled posts. A forced ad setup failure should now produce a stack trace under the "Card_Ad" tag.

@@ -53,8 +53,10 @@
         super.onCreate(savedInstanceState);
 
         // On a forced finish, skip the banner request and return straight after the base setup.
-        if(isFroceFinishCardActivty)
+        if(isFroceFinishCardActivty) {
+            Log.d("Card_Ad", "onCreate: forced finish, banner request skipped");
             return;
+        }
 
         RequestBannerAd();
     }
@@ -87,7 +89,8 @@
         // * Gallery
         g.setAdapter(new myViewAdapter(this));
 
-        // Any ad setup exception is only printed, and rlAdView keeps whatever visibility it had.
+        // Any ad setup exception is only logged, with its stack trace, and rlAdView keeps whatever
+        // visibility it had.
         try {
             if(!objADMgr.isRemoveAD()) {
                 objADMgr.InitFullAD();
@@ -96,13 +99,15 @@
                 // while it is already VISIBLE.
                 rlAdView.setVisibility(View.INVISIBLE);
                 rlAdView.addView(ad);
+                Log.d("Card_Ad", "Init: banner view attached hidden");
             }
             else{
                 rlAdView.setVisibility(View.GONE);
+                Log.d("Card_Ad", "Init: ads removed, banner container GONE");
             }
         }
         catch (Exception e) {
-            System.out.println("load ad error: " + e.getMessage());
+            Log.e("Card_Ad", "load ad error: " + e.getMessage(), e);
         }
     }
 
@@ -321,15 +326,36 @@
      */
     void SetBannerADVisible(int CardIDX){
         if(!gv.objADMgr.isShowCardBannerAd()) {
+            Log.d("Card_Ad", "SetBannerADVisible: pos=" + CardIDX + " card banner disabled by config, GONE");
             rlAdView.setVisibility(View.GONE);
         }
         else {
-            if(gv.AdditionCardsCount>0 && CardIDX == (g.getAdapter().getCount()-1))
+            if(gv.AdditionCardsCount>0 && CardIDX == (g.getAdapter().getCount()-1)) {
+                Log.d("Card_Ad", "SetBannerADVisible: pos=" + CardIDX + " last extra cell (AdditionCardsCount="
+                        + gv.AdditionCardsCount + "), INVISIBLE");
                 rlAdView.setVisibility(View.INVISIBLE);
+            }
             else {
+                Log.d("Card_Ad", "SetBannerADVisible: pos=" + CardIDX + " show after " + (AdDelayShow + 100) + " ms");
                 ShowBannerAD(AdDelayShow + 100);
                 AdDelayShow = 0;
             }
+        }
+    }
+
+    /**
+     * Names a View visibility value for the banner log lines.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -371,8 +397,11 @@
      */
     public void RequestBannerAd(){
         if(!objADMgr.isRemoveAD()) {
+            Log.d("Card_Ad", "RequestBannerAd: requesting banner");
             objADMgr.RequestBannerAd();
         }
+        else
+            Log.d("Card_Ad", "RequestBannerAd: ads removed, request skipped");
     }
 
     /**
@@ -381,21 +410,36 @@
      */
     public void ShowBannerAD(final long delay){
         if(!gv.objADMgr.isShowCardBannerAd()) {
+            Log.d("Card_Ad", "ShowBannerAD: card banner disabled by config, GONE");
             rlAdView.setVisibility(View.GONE);
             return ;
         }
 
-        if(objADMgr.isRemoveAD() || rlAdView.getVisibility() == View.VISIBLE)
+        if(objADMgr.isRemoveAD()) {
+            Log.d("Card_Ad", "ShowBannerAD: ads removed, skip");
             return;
-
+        }
+
+        if(rlAdView.getVisibility() == View.VISIBLE) {
+            Log.d("Card_Ad", "ShowBannerAD: already VISIBLE, skip");
+            return;
+        }
+
+        Log.d("Card_Ad", "ShowBannerAD: scheduled in " + delay + " ms, current="
+                + visibilityName(rlAdView.getVisibility()));
         android.os.Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isOnPause is checked when the delay ends, so pausing during the wait keeps the
                 // banner hidden.
-                if(!isOnPause)
+                if(!isOnPause) {
                     rlAdView.setVisibility(View.VISIBLE);
+                    Log.d("Card_Ad", "ShowBannerAD: banner VISIBLE after " + delay + " ms");
+                }
+                else
+                    Log.d("Card_Ad", "ShowBannerAD: paused when delay ended, banner stays "
+                            + visibilityName(rlAdView.getVisibility()));
 
             }
         }, delay);
@@ -479,6 +523,7 @@
         super.onFinishAnimationStart();
         // The banner stays hidden while the finish animation plays.
         rlAdView.setVisibility(View.GONE);
+        Log.d("Card_Ad", "onFinishAnimationStart: banner GONE while animation plays");
     }
 
     @Override
@@ -486,20 +531,25 @@
         super.onFinishAnimationEnd();
         // The config value is in seconds and defaults to 1. Example: 1.5 becomes 1500 ms.
         long ad_dleay = (long)(1000 * gv.mConfigManager.get(ConfigManager.ConfigKey.ad_delay_show, 1f));
+        Log.d("Card_Ad", "onFinishAnimationEnd: banner show requested after " + ad_dleay + " ms");
         ShowBannerAD(ad_dleay);
     }
 
     public void HideBannerAD(){
         // With ads removed, rlAdView was already set GONE in Init, so no post is needed.
         if(!objADMgr.isRemoveAD()) {
+            Log.d("Card_Ad", "HideBannerAD: hide scheduled in 500 ms");
             android.os.Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rlAdView.setVisibility(View.GONE);
+                    Log.d("Card_Ad", "HideBannerAD: banner GONE");
                 }
             }, 500);
         }
+        else
+            Log.d("Card_Ad", "HideBannerAD: ads removed, nothing to hide");
     }
 
     @Override
@@ -510,6 +560,8 @@
             // The banner is shown only when gv.PuzzleFinish_CardIDX is -1.
             if(gv.PuzzleFinish_CardIDX==-1)
                 ShowBannerAD(10);
+            else
+                Log.d("Card_Ad", "onResume: banner show skipped, PuzzleFinish_CardIDX=" + gv.PuzzleFinish_CardIDX);
 
             objADMgr.onResume(this);
         }
